The thread meters do not count threads. Every tracked timer raises its meter by one, so a thread that opens a second timer for the same group and meter while the first is still running is counted twice. The meter then reports more busy threads than exist, which misleads anyone sizing pools or looking for contention.

A thread should count once per meter for as long as it has at least one tracked timer open there, including when timers are stopped out of order or from another thread. Reported durations, meter names and untracked timers should stay as they are.

The thread meter is driven purely by instances. Construction starts the duration and then, if trackThreads is set, calls threadMeter(1); stop calls threadMeter(-1) under the same flag. Nothing in either place asks whether the current thread is already represented. The field comment promises to track the number of threads, but what the meter holds is the number of open tracked timers.

The two numbers agree only while no thread holds two tracked timers on one meter. HcpREST creates both HTTP and stream timers, and HcpFile creates file timers, so an operation that calls another operation of the same kind probably overlaps them. I would still check which call paths really nest, but the meter should be right without depending on how callers happen to be arranged.

Take one thread that opens timer A and then timer B, both tracked, with the same group and meter name, then stops B and then A. Under the present lines the meter goes 1, 2, 1, 0. The peak of 2 is false, since one thread did all the work. With the new lines it goes 1, 1, 1, 0: B finds the thread's count at 1 and leaves the meter alone, and only the stop of A brings that count to 0 and lowers the meter.

So I need a count per thread, and per meter within the thread. A meter is identified by the custom group name together with the thread meter name, so both belong in the key. Keying on the meter name alone would merge different groups, and a thread working in two groups would be missing from one of them. I use a two-element list as the key rather than a joined string: it needs no separator that a group name might contain, and it tolerates a null element.

The simplest storage would be a thread-local number that stop looks up again. That breaks as soon as a timer is stopped by a thread other than its creator, which is plausible for streams handed from one thread to another. The instance therefore keeps a reference to the count it raised, in openCount, and releases exactly that one. The thread-local map is consulted only at construction, where the calling thread is by definition the owner.

A crossed example shows the difference. Thread one opens A and thread two opens B on the same meter, which reads 2. Thread two then stops A. With the reference held in the instance, the count of thread one falls to 0 and the meter reads 1, and stopping B later brings it to 0. If stop looked up the current thread instead, stopping A would use up the count of thread two, stopping B would take that count to minus one without touching the meter, and the meter would be stuck at 1.

Since a release can come from a foreign thread, the count must be safe to change from two threads at once, hence AtomicInteger. The map itself needs no locking, because only its own thread ever reads or fills it. If a foreign release reaches 0 just as the owner opens a new timer, both meter changes still happen, one up and one down. Depending on their order the meter may be off by one for a moment, but it settles on the right value.

Failure needs some thought, because the count now outlives a single timer. If threadMeter(1) throws today, the damage is confined to that construction. With a remembered count, a failed raise would leave the thread looking as if it were counted, and none of its later timers would reach the meter. So the raise sits in a try with a finally that takes the count back when the meter was not raised. The exception still reaches the caller as before.

Lowering keeps its present position in stop, ahead of pchdr.stop(true). The returned value and the moment the duration ends therefore do not move, apart from the small cost of the count. The start call likewise still comes before the thread accounting in construct. Durations are per timer and should stay so: a nested timer measures its own piece of work, and only the thread figure was wrong.

A repeated stop on one instance returns 0, as the method comment says, and that matters more now, because a second release would corrupt a shared count. The state behind it is a plain boolean, so two threads making the very first stop of one instance at the same instant could both get through. That race exists today and would lower the meter twice. I leave it alone, since it is a different question from nesting and callers probably stop a timer from one thread at a time.

I considered leaving the class alone and having callers pass trackThreads as false for inner calls. That would push knowledge of the call stack into every caller, and a method that is sometimes outermost and sometimes nested could not give a fixed answer. Keeping the rule next to the code that moves the meter means no signature changes and no caller has to be touched.

The map keeps an entry at zero once a thread has used a meter. Removing entries on release would be awkward, because the releasing thread may not own the map. The number of entries per thread is limited by the distinct pairs of group and meter name, which is probably a handful. The stored values are plain library types, so a long-lived pool thread does not keep this class alive through them.

Several comments have to follow. The constructor comment says construction raises the meter when tracking, which is no longer always so, and the construct parameter comment speaks of incrementing a connection counter. The comment in stop describes a decrement that pairs with an increment, and it now has to speak of releasing the thread. The class comment is the right place to state the rule itself, and the comment on stop should say whose thread is released.

A test should pin down the nested sequence 1, 1, 1, 0, and the same result when A is stopped before B. It should cover two threads with one timer each reading 2, a stop made from a foreign thread followed by a fresh timer on the owner, two groups on one thread each reading 1, and an untracked timer leaving the meter still. A raise that throws, followed by a successful timer on the same thread, should show the meter at 1. The visible change for anyone watching the meters is that readings drop wherever timers overlap on one thread, so thresholds tuned to the inflated figures may need another look.

@@ -1,4 +1,10 @@
 package com.fentanix.engine.content.fcprovider.hcp;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fentanix.apiimpl.smm.PCH;
 import com.fentanix.pch.Duration;
@@ -6,8 +12,20 @@
 
 /**
  * PCH Counter management for HCP FCD
+ * <p>
+ * Each instance times one piece of work. When thread tracking is on, the thread that creates the
+ * instance is also counted in a thread meter. A thread counts once per meter, however many tracked
+ * instances it has open there at the same time.
+ * </p>
  */
 public class HcpPCHDuration {
+
+	/**
+	 * Number of open tracked instances of each thread, by custom group name and thread meter name.
+	 * Only the owning thread reads or fills its map. The counts in it may be lowered by any thread.
+	 */
+	private static final ThreadLocal<Map<List<String>, AtomicInteger>> OPEN_COUNTS =
+		new ThreadLocal<Map<List<String>, AtomicInteger>>();
 
 	/** PCH Duration counter. */
 	private Duration pchdr = null;
@@ -17,6 +35,8 @@
 	private boolean trackThreads = false;	
 	/** Thread meter name. */	
 	private String threadMeterName = null;
+	/** Open tracked instances of the creating thread on the thread meter. Null if not tracking. */
+	private AtomicInteger openCount = null;
 	/** Track counter state. */	
 	private boolean counterStopped = false;	 
 	
@@ -26,16 +46,19 @@
 	 * @param groupName		Custom group name
 	 * @param durationName 	Name of counter
 	 * @param pchMeterName	Name of the thread meter
-	 * @param trackThreads  If true track the threads
+	 * @param trackThreads  If true count the calling thread in the thread meter until the
+	 *                      counter is stopped
 	 */	
 	public HcpPCHDuration(Duration pch, String groupName, String durationName, String pchMeterName, boolean trackThreads){
-		// Construction starts the timer and, when tracking, raises the thread meter. Create the
-		// instance right before the work to be timed.
+		// Construction starts the timer and, when tracking, raises the thread meter unless the
+		// calling thread is already counted there. Create the instance right before the work to be
+		// timed.
 		construct(pch, groupName, durationName, pchMeterName, trackThreads);
 	}	
 	
 	/**
-	 * Stop the counter.
+	 * Stop the counter. When tracking, the creating thread leaves the thread meter once its last
+	 * open instance on that meter is stopped, whichever thread makes the call.
 	 * @return Value of the counter. 0 if the counter was already stopped.
 	 */
 	public long stop(){		
@@ -46,10 +69,10 @@
 		
 		counterStopped = true;		
 				
-		// trackThreads is fixed at construction, so this decrement always pairs with the increment
+		// trackThreads is fixed at construction, so this release always pairs with the acquire
 		// made there.
 		if (trackThreads)
-			threadMeter(-1);
+			releaseThread();
 		
 		return pchdr.stop(true);
 	}	
@@ -60,7 +83,7 @@
 	 * @param groupName		Custom group name.
 	 * @param durationName	Name of counter.
 	 * @param pchMeterName	Name of the thread meter.
-	 * @param trackThreads  If true, increment the threaded connection counter.
+	 * @param trackThreads  If true, count the calling thread in the thread meter.
 	 */
 	private void construct(Duration pch, String groupName, String durationName, String pchMeterName, boolean trackThreads){
 		pchdr = pch;
@@ -71,7 +94,7 @@
 		pchdr.start();
 		
 		if (this.trackThreads)
-			threadMeter(1);		
+			acquireThread();
 	}
 
 	/**
@@ -85,6 +108,60 @@
 		pchMeter.incrementValue(val);		
 	}
 	
+	/**
+	 * Count the calling thread in the thread meter, unless it is already counted there.
+	 */
+	private void acquireThread(){
+		openCount = currentThreadCount();
+
+		// Only the owning thread raises its count. Any other value than 0 means that the thread
+		// still has an instance open on this meter.
+		if (openCount.getAndIncrement() != 0)
+			return;
+
+		// If the meter cannot be raised, take the count back. Otherwise the thread would pass as
+		// counted and its later instances would never reach the meter.
+		boolean raised = false;
+		try {
+			threadMeter(1);
+			raised = true;
+		} finally {
+			if (!raised)
+				openCount.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Release the creating thread. Its last open instance on the meter lowers the meter.
+	 */
+	private void releaseThread(){
+		// Use the count taken at construction, not that of the calling thread. The two differ when
+		// the counter is stopped by another thread.
+		if (openCount.decrementAndGet() == 0)
+			threadMeter(-1);
+	}
+
+	/**
+	 * Find the count of the calling thread for the group and thread meter of this instance.
+	 * @return Number of open tracked instances. Created with value 0 on first use.
+	 */
+	private AtomicInteger currentThreadCount(){
+		Map<List<String>, AtomicInteger> counts = OPEN_COUNTS.get();
+		if (counts == null){
+			counts = new HashMap<List<String>, AtomicInteger>();
+			OPEN_COUNTS.set(counts);
+		}
+
+		List<String> meterKey = Arrays.asList(pchGroupName, threadMeterName);
+		AtomicInteger count = counts.get(meterKey);
+		if (count == null){
+			count = new AtomicInteger();
+			counts.put(meterKey, count);
+		}
+
+		return count;
+	}
+
 	/**
 	 * Static PCH helper methods.
 	 */
